A candidate's full name reads wrongly when part of it is missing. Someone with the first name "Jo" and no last name appears as "Jo null", and someone with no name at all appears as "null null". That text is passed on as the name for the notes and reviews screens.

The full name should contain only the parts that are really there, without stray spaces around or between them. A blank part counts as missing. If neither name is known, give the candidate's email instead, or empty text if that is missing too. The individual name values must stay as they are.

The fault is in getFullName, which returns getFirstName() + " " + getLastName() without looking at either value. Java string concatenation turns a null reference into the four letters "null", so a missing part does not vanish, it becomes a word. The comment above the method even describes this, with "Jo" and no last name giving "Jo null". It documents the behaviour accurately, but nobody wants to read that as a person's name.

Missing parts are an ordinary state here. firstName is a plain String column whose annotation carries only a column name, and the field has no default, so nothing in the declaration insists on a value. The result also travels: NotesListActivity and ReviewsActivity both hand getFullName() to setName when they open for a candidate, so the stray word probably ends up in a title. Neither caller checks the text first, and neither should have to.

I want to repair this where the name is composed. Cleaning up in the two activities would duplicate the rule and leave the next caller exposed. Replacing "null" in the finished string would be worse, because by then a missing value and a real surname spelled that way look the same. Having the setters turn null into empty text is also tempting, but it would change what getFirstName and getLastName return and what goes into the columns. MentionedCandidateInfo copies those two getters directly, so I leave the stored values alone and normalise only the local copies used for the full name.

The composition becomes a small decision. Each part goes through a private helper, trimToEmpty, which gives empty text for null and the trimmed value otherwise. If both results are empty, the method falls through to the email. If only one is empty, it returns the other by itself, with no separator. Only when both have content does it join them with one space. I prefer these explicit cases to joining and then trimming the whole, because trimming the joined string would still leave a double space in the middle when the first name ends with a space.

With firstName "Jo" and lastName null, the present line gives "Jo null" and the new method gives "Jo". With both names null and the email "jo@example.com", the present line gives "null null" and the new method gives "jo@example.com". A complete pair such as "Jo" and "Lind" gives "Jo Lind" both before and after, which is the case most callers probably depend on.

Whitespace is the one area where results change without a null being involved. A last name of a single space currently gives "Jo" followed by two spaces, and now gives "Jo". A first name stored as "Jo " with "Lind" currently gives two spaces between the words, and now gives one. Spaces inside a part, as in "Mary Ann", are untouched, since trim only works on the ends. I accept this because a blank part carries no more information than a null one, and the task asks for both to be treated as missing.

For a candidate with neither name, I considered returning empty text straight away, but a screen opened for that person would then have nothing to tell them apart by. The email is the natural next identifier on the same record. A placeholder word would need translating, and a data class is the wrong place for that. The email goes through the same helper, so when it is null or blank as well the result is empty text, never null, and callers still always receive a String.

No column, annotation or method signature has to change, so stored rows are unaffected. The comment on getFullName must be rewritten, since its "Jo null" example stops being true, and a remark at the name field helps whoever reads the raw value. A test should pin down both parts present, each part missing alone, a blank part, padded parts, the email fallback and the case with nothing at all. It should also check that getFirstName and getLastName still return exactly what was set, null and padding included.

@@ -3,7 +3,8 @@
  * CandidateDaoImpl. Names and contact details are plain columns. Education, employment and
  * attachments are stored as Java-serialized blobs of EducationHistory, EmploymentHistory and
  * Attachments. The application and applications fields are not persisted, so callers attach them
- * after loading. equals compares candidates by uuid only.
+ * after loading. equals compares candidates by uuid only. getFullName builds the name to display
+ * from the parts that are present.
  */
 package com.torteria.backoffice.candidates.data;
 
@@ -47,6 +48,10 @@
   @DatabaseField(columnName = "uuid", index = true)
   private String uuid;
 
+  /**
+   * May be null or blank, as may lastName. Both are kept exactly as set; only getFullName tidies
+   * them for display.
+   */
   @DatabaseField(columnName = "firstName")
   private String firstName;
 
@@ -262,11 +267,24 @@
   }
 
   /**
-   * Joins first and last name with one space. A null part appears as the text "null": firstName
-   * "Jo" with no lastName gives "Jo null".
+   * Joins first and last name with one space, ignoring whitespace around each. A null or blank
+   * part is left out: firstName "Jo" with no lastName gives "Jo". Without either name the email
+   * is returned, or an empty string if that is missing too. Never returns null.
    */
   public String getFullName() {
-    return getFirstName() + " " + getLastName();
+    String first = trimToEmpty(getFirstName());
+    String last = trimToEmpty(getLastName());
+
+    if (first.isEmpty() && last.isEmpty()) {
+      return trimToEmpty(getEmail());
+    }
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
   }
 
   public String getPhone() {
@@ -308,4 +326,11 @@
   public void setCurrentEmployer(String currentEmployer) {
     this.currentEmployer = currentEmployer;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
